Two endpoints whose last good Puppet report change happened at the same moment can still count as different. The timestamp is compared by its local time and offset rather than by the instant it names. So 12:00+03:00 and 09:00Z make otherwise identical endpoints unequal and give them different hash codes. This can happen when a value is read back in another offset. Equality and hashing should treat the report timestamp as a moment in time. The offset it happens to carry should not matter. Subclasses such as Cash should get the same behaviour.

The report timestamp is stored as an OffsetDateTime. Today equals compares it with OffsetDateTime.equals and hashCode mixes in OffsetDateTime.hashCode. Both of those look at the local date-time and the offset together, not at the instant. The comment above the comparison in equals already says as much. Timestamps of 12:00+03:00 and 09:00Z name the same moment but make two endpoints unequal. That comment describes the behaviour, but for a field called puppetReportLastDateGoodChanged the behaviour is a bug. The field records when something happened, and the offset is only how the value was written down.

The offset is not stable in practice. The field carries a Jackson pattern ending in Z, so it goes over the wire with a numeric offset such as +0300. What offset comes back on deserialisation probably depends on the mapper's settings, such as whether dates are adjusted to the context time zone. The offset is also whatever the server or the client clock produced. An endpoint built locally and the same endpoint read back from the service can therefore hold the same moment in different offsets. Today they compare unequal, and any set, map key or "has this changed" check built on equals treats them as different objects.

Take two endpoints that agree on everything else. One has 2024-05-01T12:00+03:00 and the other 2024-05-01T09:00Z. The equals branch today calls OffsetDateTime.equals. The local times 12:00 and 09:00 differ and the offsets +03:00 and Z differ, so it returns false. Their hash codes also differ, because OffsetDateTime.hashCode is built from the local date-time and the offset. After the fix, equals asks whether the two values denote the same instant. Both convert to 2024-05-01T09:00:00Z, so the comparison succeeds. Both also hash to the hash of that same Instant.

A second example checks that real differences still count. With 2024-05-01T12:00+03:00 against 2024-05-01T12:00Z, the instants are 09:00Z and 12:00Z. They differ, so equals stays false before and after, as it should.

The natural fix is OffsetDateTime.isEqual, which the standard library defines as comparing the instant only. For hashCode the matching choice is toInstant().hashCode(). Two values that are isEqual convert to equal Instant values, and equal Instants have equal hash codes, so the equals/hashCode contract holds. I want one small private static helper for each side, a same-moment test and a moment hash. That keeps the null handling in one place and lets equals and hashCode read alike.

Normalising the value when it is set, for example by converting to UTC in setPuppetReportLastDateGoodChanged, would fix equality too. I reject it because the getter would then return a different object than the caller stored. The offset would change in toString and in what Jackson writes out. That is visible to callers and to anything reading serialised data, and the stored format must not move. Converting in the getter has the same problem. Comparing by instant changes nothing but the equality semantics the task is about.

Another option is compareTo, which the code might suggest since OffsetDateTime is Comparable. It is the wrong tool here. OffsetDateTime.compareTo breaks ties on the local date-time after comparing instants, so it is "consistent with equals" in the strict sense. It would still call 12:00+03:00 and 09:00Z different. isEqual is exactly the instant comparison I want.

Null handling has to stay as it is. Today a null on one side and a value on the other is unequal, and two nulls are equal. The helper keeps that: if either side is null it returns whether both references are the same, which is true only for two nulls. On the hash side a null still contributes 43, as every other null field in hashCode does. So the comment formula for the all-null case, s*714924299 + 530030083, remains correct. I check it: 59^5 is 714924299, and 43 times the sum of 59^4 down to 59^0 is 43*12326281 = 530030083. Only the part of that comment claiming the scheme is the same as in ConfigTagsGroup needs a qualifier, since the timestamp now contributes its instant hash instead of its own hash.

The hashing helper needs the Instant type for a readable local variable. That means an import of java.time.Instant next to the existing OffsetDateTime import. Nothing else in the imports changes.

Comments must stay true. The comment above the timestamp comparison in equals currently states that same-moment values make endpoints unequal. That becomes false and gets replaced with one saying the instant is compared. The field's javadoc explains the Jackson pattern, and I add a short paragraph there saying that equality and hashing look at the instant only. Someone reading the field then learns the rule without digging into equals. The remaining comments in equals, about canEqual, the superclass check and tag-id order in ConfigTagsGroup, are untouched and stay accurate.

Subclasses are the main callers that might notice. Cash extends ConfigurableEndpoint and its equals and hashCode call super.equals and super.hashCode first. It therefore inherits the instant-based comparison without any change of its own, and MiddleServer presumably does the same. The views and data providers that bind to T extends ConfigurableEndpoint only rely on the type, so they keep compiling. They now see endpoints that differ only in the offset of this timestamp as equal, which is the wanted difference.

The order of checks in equals stays the same: canEqual, then super.equals, then configTagsGroup, environmentId, the two report statuses and finally the timestamp. The only change is how the last comparison is made, so an early mismatch in any other field still ends the comparison exactly where it does now. In hashCode the sequence of multiply-and-add steps with PRIME 59 is also unchanged. Only the last term is computed differently when the timestamp is non-null.

Precision is an edge case worth noting. isEqual and Instant compare down to the nanosecond. Two values that differ only in sub-millisecond digits, which the .SSS pattern would drop on the wire, still compare unequal in memory. That matches today's behaviour for such values and is not what this change is about, so I leave it alone.

A test should pin down several things. Two endpoints whose timestamps are 2024-05-01T12:00+03:00 and 2024-05-01T09:00Z are equal and have equal hash codes. Moving one of them to 2024-05-01T12:00Z makes them unequal. A null against a value is unequal, and two nulls are equal with the hash of the all-null case unchanged. The getter still returns the exact OffsetDateTime that was set, offset included. The same pair-of-offsets case repeated on Cash would confirm that the subclass picks up the behaviour through super.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -37,6 +38,10 @@
      * Jackson reads and writes this value with the given pattern. The .SSS part carries
      * milliseconds, and the trailing Z letter produces a numeric offset without a colon, such as
      * +0300.
+     * <p>
+     * The offset carried by the value is not part of the endpoint's identity: equals and hashCode
+     * compare the instant it names, so 12:00+03:00 and 09:00Z count as the same timestamp. The
+     * getter still returns the value exactly as it was set, offset included.
      */
     @Schema @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ") @Valid @ApiModelProperty("")
     private OffsetDateTime puppetReportLastDateGoodChanged = null;
@@ -144,11 +149,11 @@
         final Object this$puppetReportActualStatus = this.getPuppetReportActualStatus();
         final Object other$puppetReportActualStatus = other.getPuppetReportActualStatus();
         if (this$puppetReportActualStatus == null ? other$puppetReportActualStatus != null : !this$puppetReportActualStatus.equals(other$puppetReportActualStatus)) return false;
-        final Object this$puppetReportLastDateGoodChanged = this.getPuppetReportLastDateGoodChanged();
-        final Object other$puppetReportLastDateGoodChanged = other.getPuppetReportLastDateGoodChanged();
-        // OffsetDateTime.equals compares local time and offset, not the instant. Timestamps of
-        // 12:00+03:00 and 09:00Z name the same moment but make two endpoints unequal.
-        if (this$puppetReportLastDateGoodChanged == null ? other$puppetReportLastDateGoodChanged != null : !this$puppetReportLastDateGoodChanged.equals(other$puppetReportLastDateGoodChanged)) return false;
+        final OffsetDateTime this$puppetReportLastDateGoodChanged = this.getPuppetReportLastDateGoodChanged();
+        final OffsetDateTime other$puppetReportLastDateGoodChanged = other.getPuppetReportLastDateGoodChanged();
+        // Compares the instant, not local time and offset. Timestamps of 12:00+03:00 and 09:00Z
+        // name the same moment and leave two endpoints equal; 12:00+03:00 and 12:00Z do not.
+        if (!samePuppetReportMoment(this$puppetReportLastDateGoodChanged, other$puppetReportLastDateGoodChanged)) return false;
         return true;
     }
 
@@ -160,9 +165,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // The scheme is the same as in ConfigTagsGroup, with five fields. With superclass hash s
-        // and every local field null, the result is s*714924299 + 530030083, wrapping on int
-        // overflow.
+        // The scheme is the same as in ConfigTagsGroup, with five fields, except that a non-null
+        // report timestamp contributes the hash of its instant, in line with equals. With
+        // superclass hash s and every local field null, the result is s*714924299 + 530030083,
+        // wrapping on int overflow.
         int result = super.hashCode();
         final Object $configTagsGroup = this.getConfigTagsGroup();
         result = result * PRIME + ($configTagsGroup == null ? 43 : $configTagsGroup.hashCode());
@@ -172,8 +178,34 @@
         result = result * PRIME + ($puppetReportStatus == null ? 43 : $puppetReportStatus.hashCode());
         final Object $puppetReportActualStatus = this.getPuppetReportActualStatus();
         result = result * PRIME + ($puppetReportActualStatus == null ? 43 : $puppetReportActualStatus.hashCode());
-        final Object $puppetReportLastDateGoodChanged = this.getPuppetReportLastDateGoodChanged();
-        result = result * PRIME + ($puppetReportLastDateGoodChanged == null ? 43 : $puppetReportLastDateGoodChanged.hashCode());
+        // Hashes the instant, matching equals, so timestamps naming one moment in different
+        // offsets give the same hash.
+        result = result * PRIME + puppetReportMomentHash(this.getPuppetReportLastDateGoodChanged());
         return result;
     }
+
+    /**
+     * Tells whether two report timestamps name the same moment. Unlike OffsetDateTime.equals,
+     * this ignores the offset each value carries, so 12:00+03:00 and 09:00Z match. Two nulls
+     * match; a null never matches a non-null value.
+     */
+    private static boolean samePuppetReportMoment(final OffsetDateTime a, final OffsetDateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
+    }
+
+    /**
+     * Hash of a report timestamp that agrees with samePuppetReportMoment: values naming the same
+     * instant hash alike whatever their offset. A null hashes to 43, as every other null field
+     * does in hashCode.
+     */
+    private static int puppetReportMomentHash(final OffsetDateTime value) {
+        if (value == null) {
+            return 43;
+        }
+        final Instant instant = value.toInstant();
+        return instant.hashCode();
+    }
 }
